A Flight passed between screens as a Parcelable loses ten of its values. Both airports' city code, country name, country code and time zone region name, plus both delays, come back null, while Java serialization keeps them. Screens that show the country code or build a time zone from a received Flight then get "null" text or worse. Every field should survive a Parcel round trip just as it survives serialization. The fields that are already parceled should keep their current positions. The class comments should state the new contract.

Today writeToParcel writes 22 strings in a fixed order, and Flight(Parcel) reads the same 22 back by position. The class carries 32 String fields, though. The four departure airport detail fields are left out of the Parcel. These are departure_airport_city_code, departure_airport_country_name, departure_airport_country_code and departure_airport_time_zone_region_name. The matching four arrival fields are left out too, and so are delay_departure and delay_arrival. The comments already admit the gap in several places, from the file header to the field javadocs to the getter javadocs. They tell the reader these ten values arrive null after CREATOR rebuilds the object. So the behaviour is deliberate in the sense that it is documented. It is still a real hole, because the rest of the program reads those values.

I know the tracking screen builds its city and country labels from getDepartureCity() plus getDeparture_airport_country_code(). It also passes getArrival_airport_time_zone_region_name() to TimeZone.getTimeZone. The database helper stores the arrival airport's city code, country name, country code and time zone, and both delays. If the Flight reaching those places came through an Intent extra or a saved-state Bundle, which is probably how it travels between activities, the missing fields cause trouble. The label reads something like "Kathmandu, null". TimeZone.getTimeZone gets a null ID, which throws rather than falling back. The mismatch with Serializable makes it worse. The same object handed over with putExtra(String, Serializable) arrives complete, so callers get different data depending on which overload they hit.

The fix rests on what the class is for, which is to carry one flight's details intact between components. Every field has to go into the Parcel. The question is where. The 22 existing values have fixed positions that both methods agree on. The safest shape keeps those 22 exactly as they are and appends the ten missing ones after departure_date_display, which is position 22 today. Nothing already parceled moves. The constructor's existing comment about arrival display being read before departure display stays true. The comment in writeToParcel also stays true as written: the coordinates follow the 16 core fields, and new fields are appended here and in Flight(Parcel) at the matching position. I follow that instruction literally.

For the order of the appended values I use the departure group first, in its declaration order: city code, country name, country code, time zone region name. delay_departure comes next. Then the arrival group follows in its own declaration order: city code, country code, country name, time zone region name. delay_arrival comes last. The two groups declare country name and country code in opposite order. Following the declarations rather than forcing a symmetry makes each side easy to check against the field list. I just have to be careful that the reads in Flight(Parcel) mirror that exact sequence. That gives positions 23 to 26 for the departure details, 27 for delay_departure, 28 to 31 for the arrival details and 32 for delay_arrival.

The code suggests another route. The whole object could be flattened into one writeStringArray, or the fields could be put into a Bundle keyed by name, so a shift in order cannot silently corrupt data. A keyed Bundle is heavier than the plain sequence of strings this class already uses. It would also mean a second mechanism living beside Serializable. A single string array would still rely on positions inside the array, so it buys nothing over sequential writeString calls. It would also rewrite the existing 22 positions for no gain. Appending keeps the change small and in the file's own style, and it matches what the existing comments already tell maintainers to do.

I also considered whether the Parcel layout is a stored format that something might depend on. Parcels are meant for transport within a running app or across processes of the same build, not for disk. Saved-instance-state Bundles are written and read by the same installed version. Making the Parcel longer breaks no reader, because every reader is this same constructor. The extra ten writeString calls add a few hundred bytes at most, which is irrelevant for an Intent extra.

Java serialization is untouched. No field is added, renamed or marked transient, and no non-private method or constructor signature changes. So the default serialVersionUID that the runtime computes for this class should stay the same, and previously serialized Flights still read back. I want to keep it that way, which is one more reason not to add helper methods for this.

Null handling needs no new work. The existing comment in writeToParcel notes that Parcel.writeString accepts null and readString returns null for it. A Flight whose delays were never set, which is probably the common case for on-time or scheduled flights, still round-trips cleanly. Its delay_departure and delay_arrival come back null exactly as they left. That comment stays, but its opening sentence says the method writes exactly 22 strings. It now needs to say 32 and point out that the last ten are the airport details and delays.

Here is a concrete example. A sender sets arrival_airport_time_zone_region_name to "Asia/Kathmandu", arrival_airport_country_code to "NP" and delay_arrival to "15", along with the usual 22 fields, and parcels the Flight. Under the present lines the receiver's getArrival_airport_time_zone_region_name() returns null, getArrival_airport_country_code() returns null and getDelay_arrival() returns null. Under the new lines they return "Asia/Kathmandu", "NP" and "15", taken from positions 31, 29 and 32.

A second example shows that the old positions are safe. Take a Flight with only FlightId "123" and departure_date_display "Mon 10:00" set. Under both versions the receiver sees "123" at position 1 and "Mon 10:00" at position 22. Under the new lines ten more nulls follow and are read into the ten formerly missing fields, which were null before anyway.

Most of the work beyond the two methods is comments, because so many of them now state the opposite of the truth. The file header says fields outside the 22 come back null. The class javadoc says the two interfaces give different results. The departure-group and arrival-group field javadocs say those fields are not written to a Parcel. The delay javadocs say the delays are null after a round trip. The display-string javadoc calls the two display values the last two in the Parcel. The city-code getter javadoc and the delay getter javadoc repeat the null claim. Each of these has to be rewritten to describe the new positions. Otherwise the next maintainer will be told to expect nulls that no longer occur. The coordinate javadoc, which gives positions 17 to 20, stays correct. I leave it alone.

I also want the class javadoc to carry the rule that keeps this from regressing. Any new field must be written in writeToParcel and read in Flight(Parcel) at the same position, or it silently comes back null after a Parcel round trip. The constructor's comment already shows how a swapped pair corrupts data without an error, so the position rule belongs next to it in spirit.

describeContents, the CREATOR, its logging and newArray all stay as they are. None of them depends on how many strings are written, and CREATOR must keep its name and modifiers for the framework to find it.

A test should build a Flight with all 32 fields set to distinct values. It writes the Flight into a Parcel from Parcel.obtain, resets the data position to zero, rebuilds it with CREATOR.createFromParcel and asserts every getter, including the two display strings and the ten newly carried fields. A second case should leave a field in the middle of the appended block null, for instance departure_airport_country_code, and check that its neighbours still land in the right fields. It should also check that dataAvail() is zero after reading, which pins the count of writes and reads to the same 32.

@@ -1,10 +1,9 @@
 /*
  * Holds one flight's details as String fields and can be passed between Android components either
- * as a Parcelable or through Java serialization. On the Parcel path, writeToParcel writes 22
+ * as a Parcelable or through Java serialization. On the Parcel path, writeToParcel writes all 32
  * fields in a fixed order, and CREATOR rebuilds the object through Flight(Parcel), which reads
- * them back in that same order. Fields outside those 22 are not carried by a Parcel and come back
- * null. Java serialization instead covers every field, because all of them are Strings and none is
- * transient.
+ * them back in that same order. Java serialization also covers every field, because all of them
+ * are Strings and none is transient, so both paths hand over the same data.
  */
 package com.ralbelor.nepflights.misc;
 
@@ -15,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * The two interfaces give different results: serializing keeps every field, while parceling keeps
- * only the 22 written in writeToParcel.
+ * The two interfaces give the same result: serializing and parceling both keep every field. A
+ * field added to this class must also be written in writeToParcel and read in Flight(Parcel), at
+ * the same position, or it will come back null after a Parcel round trip.
  */
 public class Flight implements Serializable,Parcelable{
 
@@ -32,36 +32,39 @@
      */
     private String departure_airport_lat,departure_airport_lon;
     /**
-     * None of these four departure fields is written to a Parcel, so a Flight rebuilt by CREATOR
-     * has them all null even when the sender had set them.
+     * These four departure fields are parceled after the two display strings, as positions 23 to
+     * 26 in the order they are declared here, so a Flight rebuilt by CREATOR carries the sender's
+     * values.
      */
     private String departure_airport_city_code,departure_airport_country_name,departure_airport_country_code,departure_airport_time_zone_region_name;
 
     private String departureAirportIcao;
     /**
-     * Both departure dates are parceled, but delay_departure is not, so it is null after a Parcel
-     * round trip.
+     * Both departure dates are parceled, as positions 7 and 8; delay_departure follows the
+     * departure airport group as position 27.
      */
     private String departureDateLocal,departureDateNst,delay_departure;
     private String arrivalAirportName;
     private String arrival_airport_lat,arrival_airport_lon;
     /**
-     * Like the departure group above, these four arrival fields are left out of writeToParcel and
-     * arrive null on the receiving side.
+     * Like the departure group above, these four arrival fields are parceled in the order they are
+     * declared here, as positions 28 to 31.
      */
     private String arrival_airport_city_code,arrival_airport_country_code,arrival_airport_country_name,arrival_airport_time_zone_region_name;
 
     private String arrivalAirportIcao;
     /**
-     * Both arrival dates are parceled, while delay_arrival is not.
+     * Both arrival dates are parceled, as positions 11 and 12; delay_arrival is the last value in
+     * the Parcel, position 32.
      */
     private String arrivalDateLocal, arrivalDateNst,delay_arrival;
     private String airlineLogo;
     private String departureCity,arrivalCity;
     private String flightStatus;
     /**
-     * The two display strings are the last two values in the Parcel, arrival first and then
-     * departure, which is the reverse of their declaration order here.
+     * The two display strings are positions 21 and 22 in the Parcel, arrival first and then
+     * departure, which is the reverse of their declaration order here. The airport detail and
+     * delay fields follow them.
      */
     private String departure_date_display;
     private String arrival_date_display;
@@ -230,6 +233,18 @@
         // that order.
         arrival_date_display=parcel.readString();
         departure_date_display=parcel.readString();
+        // Airport details and delays come last: the departure group in declaration order, then
+        // its delay, then the arrival group in declaration order, then its delay.
+        departure_airport_city_code=parcel.readString();
+        departure_airport_country_name=parcel.readString();
+        departure_airport_country_code=parcel.readString();
+        departure_airport_time_zone_region_name=parcel.readString();
+        delay_departure=parcel.readString();
+        arrival_airport_city_code=parcel.readString();
+        arrival_airport_country_code=parcel.readString();
+        arrival_airport_country_name=parcel.readString();
+        arrival_airport_time_zone_region_name=parcel.readString();
+        delay_arrival=parcel.readString();
 
     }
 
@@ -243,8 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Writes exactly 22 strings and ignores flag. Parcel.writeString accepts null and
-        // readString returns it as null, so unset fields survive the round trip as null.
+        // Writes exactly 32 strings, one per field, and ignores flag. Parcel.writeString accepts
+        // null and readString returns it as null, so unset fields survive the round trip as null.
         parcel.writeString(FlightId);
         parcel.writeString(AirlineName);
         parcel.writeString(CarrierFsCode);
@@ -269,6 +284,17 @@
         parcel.writeString(arrival_airport_lon);
         parcel.writeString(arrival_date_display);
         parcel.writeString(departure_date_display);
+        // Airport details and delays, positions 23 to 32, in the order Flight(Parcel) reads them.
+        parcel.writeString(departure_airport_city_code);
+        parcel.writeString(departure_airport_country_name);
+        parcel.writeString(departure_airport_country_code);
+        parcel.writeString(departure_airport_time_zone_region_name);
+        parcel.writeString(delay_departure);
+        parcel.writeString(arrival_airport_city_code);
+        parcel.writeString(arrival_airport_country_code);
+        parcel.writeString(arrival_airport_country_name);
+        parcel.writeString(arrival_airport_time_zone_region_name);
+        parcel.writeString(delay_arrival);
     }
     /**
      * Android locates this by its name, so it must stay a public static final field called CREATOR
@@ -326,8 +352,9 @@
     }
 
     /**
-     * This getter and the other city code, country and time zone getters below return null on an
-     * instance that came from a Parcel, since those fields are not parceled.
+     * This getter and the other city code, country and time zone getters below return the
+     * sender's values on an instance that came from a Parcel, since those fields are parceled as
+     * positions 23 to 26 and 28 to 31.
      */
     public String getDeparture_airport_city_code() {
         return departure_airport_city_code;
@@ -410,8 +437,8 @@
     }
 
     /**
-     * The two delay getters likewise return null after a Parcel round trip, but keep their value
-     * through Java serialization.
+     * The two delay getters keep their value both through Java serialization and after a Parcel
+     * round trip, where they travel as positions 27 and 32.
      */
     public String getDelay_departure() {
         return delay_departure;
